When a geofence or beacon event is rejected as invalid, the message tells the app developer too little, and some of it is wrong. It says mandatory parameters are missing without naming them, says custom parameters must be fewer than 5 although 5 are accepted, and gives 256 as the allowed length although 256 is refused. It also stops at the first problem, so errors surface one at a time. The message should name every offending field or custom parameter at once and state the true limits. Which regions are accepted must not change, nor must the text for a null region.

The validation step takes a region and an event type and returns either null or a single sentence. That sentence is all the integrating developer has to work with when an event is refused, so its quality decides how quickly they can correct their input. Reading the checks next to the sentences they return, I find the checks consistent and the sentences poor.

Two of the sentences contradict the conditions above them. The extras check fires when the size is greater than 5, so five custom parameters pass, yet the message says there should be less than 5. The length check fails when the length is at or above 256, so the longest accepted string has 255 characters, yet the message says the maximum allowed is 256. A developer who trims a zone name to exactly 256 characters because of that message is refused again with the same message.

The other fault is that nothing is named. The mandatory check joins two fields with an or and returns one text for both. The length check is worse, since it covers five fields for a geofence and ten for a beacon, plus every custom value, and reduces all of them to one boolean. By the time the text is chosen, the knowledge of which field failed is already gone. That is the root cause, and rewording the strings alone would not bring it back.

The early returns add to it. A region with a missing name and an overlong zone name reports only the first, and the second appears after the first is repaired. These events come from real movement around fences and beacons, so a second attempt is probably slow to arrange, which makes one complete answer worth more than it would be for an ordinary method argument.

So I turn the yes-or-no length walk into something that keeps names. Each region type gets a small method that lists its length-limited fields by name in an insertion-ordered map. The mandatory check and the length check both read that map, and neither needs to know which region type it came from. Each check appends at most one sentence to a list, and the list is joined with a semicolon at the end.

I consider keeping the boolean method and adding a second pass that works out the culprit after a failure. That would put the field list in two places, and a field added to one and forgotten in the other would give a rejection with no explanation. Returning a name from the existing chain of negated conditions would avoid that but still stop at the first hit. Collecting once and checking the collection serves both needs with less code per region type.

The set of accepted regions has to stay exactly as it is, because callers that get through today must still get through. The same fields are measured as before. Device speed, device bearing and dwell time on a geofence, and major, minor and dwell time on a beacon, are not measured now and stay unmeasured; a comment beside each list says so, since a list that looks complete invites the wrong assumption. Custom parameter keys also remain unmeasured, as only values are checked today.

For the limits I introduce one constant for the count and one for the length, and both the conditions and the messages use them. The length constant is 255 with a greater-than comparison, which is the same boundary as the present 256 with greater-or-equal. Stating the limit as the largest accepted value is what lets the message print it directly without being off by one. The comment that calls the limit exclusive has to change with it.

Take a geofence with the ID f1, a null name and a zone name of 300 characters. Under the present lines the mandatory check returns "Mandatory parameters are missing" and the zone name is never looked at. Under the new lines the result is "Missing mandatory parameters: geofenceName; Longer than 255 characters: zoneName (300)". The developer sees both faults, and the measured length shows how far over the value is.

Take a beacon with a valid ID and name and six short custom parameters. Today the answer is "Custom Parameters should be less than 5", which would lead a careful reader to cut down to four. The new answer is "6 custom parameters given, at most 5 allowed". With five parameters both versions return null, so the condition itself has not moved.

Null handling needs some care. A null optional field counts as valid for length now and must go on doing so, and the length helper keeps that rule. The sentence builder calls length on a value only after the helper has rejected it, so the value cannot be null at that point. A null extras map is skipped by both the count check and the length check. A null region still returns its own message straight away, since there is nothing further to inspect, and event types outside the four known ones still skip every check.

I also think about what goes into the text. Field names, custom parameter keys and lengths appear, but values never do. The message probably ends up in a log as well as with the listener, and an overlong value is both noisy and possibly something the app would rather not have written out. Keys are chosen by the developer and are needed to find the entry, so they are quoted. An extremely long key would make a long message, but only when its value is also too long, and I accept that.

Fixed fields are reported in a fixed order because the map preserves insertion order, with the ID and name first. Custom parameters follow in whatever order the caller's own map yields, so their relative order is not promised. Any app code that compares the old sentences literally would notice the change; that is the point of the work, and the error constant with its meaning of invalid data is not touched by it.

Tests should pin the boundaries first: 255 characters accepted and 256 refused for a fixed field and for a custom value, five custom parameters accepted and six refused. Next come the names, with a region missing both mandatory fields listing both, and one combining a missing name, six extras and an overlong field giving three sentences in that order. A last group should confirm that an overlong device speed or beacon major still passes, that the null-region text is the same, and that no field value ever appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence and beacon entry and exit events into uploaded events and reports each outcome to
- * the listener supplied with the event. Each on* method first validates the region. It then stores
+ * the listener supplied with the event. Each on* method first validates the region; if that fails,
+ * the listener gets one message covering every problem and nothing is sent. Otherwise it stores
  * the caller's listener in a map keyed by the geofence or beacon ID. Next it builds a query-string
  * payload of reserved RSYS_ keys plus custom extras, wraps that in a PIOEvent and hands its JSON
  * to PIORegionRequestManager. The request manager later calls onRegionRequestComplete with the
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,24 @@
  * <p/>
  */
 class PIORegionManager implements PIORegionRequestCompletionListener {
+    /**
+     * Largest number of custom parameters a region may carry.
+     */
+    private static final int MAX_CUSTOM_PARAMS = 5;
+
+    /**
+     * Largest accepted length of a text field or custom parameter value.
+     */
+    private static final int MAX_STRING_LENGTH = 255;
+
+    /**
+     * Names of the mandatory fields, as they appear in validation messages.
+     */
+    private static final String FIELD_GEOFENCE_ID = "geofenceId";
+    private static final String FIELD_GEOFENCE_NAME = "geofenceName";
+    private static final String FIELD_BEACON_ID = "beaconId";
+    private static final String FIELD_BEACON_NAME = "beaconName";
+
     /**
      * Set by the first getInstance call and reused afterwards, so the context given to later calls
      * is ignored.
@@ -102,8 +124,8 @@
     void onGeoRegionEntered(PIOGeoRegion pioGeoRegion,
                             PIORegionCompletionListener regionCompListener) {
 
-        // validateData returns null when the region is acceptable, or a message otherwise; any
-        // non-empty message ends the call here.
+        // validateData returns null when the region is acceptable, or a message describing every
+        // problem found otherwise; any non-empty message ends the call here.
         String errorString = validateData(pioGeoRegion, PIORegionEventType.GEOFENCE_ENTRY);
 
         if (!TextUtils.isEmpty(errorString)) {
@@ -390,15 +412,17 @@
      *
      * @param pioRegion
      * @param regionEventType
-     * @return
+     * @return null if the region is valid, otherwise a message describing every problem found
      */
     private String validateData(PIORegion pioRegion, PIORegionEventType regionEventType) {
-        // Checks run in order: null region, mandatory ID and name, extras count, then string
-        // lengths. The first failure's message is returned.
+        // A null region ends validation at once. Otherwise all checks run, in this order: mandatory
+        // ID and name, extras count, then string lengths. Each adds at most one problem.
         if (pioRegion == null) {
             PIOLogger.v("PIORM vD region is null");
             return "Region object should not be empty";
         }
+
+        List<String> problems = new ArrayList<String>();
 
         switch (regionEventType) {
             case GEOFENCE_ENTRY:
@@ -407,21 +431,11 @@
                 // other PIORegion here throws ClassCastException.
                 PIOGeoRegion pioGeoRegion = (PIOGeoRegion) pioRegion;
 
-                // Field mandatory check
-                if (TextUtils.isEmpty(pioGeoRegion.getGeofenceId())
-                    || TextUtils.isEmpty(pioGeoRegion.getGeofenceName())) {
-                    return "Mandatory parameters are missing";
-                }
-
-                // Custom parameters count check
-                if ((pioGeoRegion.getExtra() != null) && (pioGeoRegion.getExtra().size() > 5)) {
-                    return "Custom Parameters should be less than 5";
-                }
-
-                // String length check
-                if (!isValidRegion(pioGeoRegion)) {
-                    return "Maximum String length allowed is 256";
-                }
+                Map<String, String> geoFields = collectGeoFields(pioGeoRegion);
+
+                checkMandatoryFields(problems, geoFields, FIELD_GEOFENCE_ID, FIELD_GEOFENCE_NAME);
+                checkCustomParamsCount(problems, pioGeoRegion.getExtra());
+                checkStringLengths(problems, geoFields, pioGeoRegion.getExtra());
                 break;
 
             case BEACON_ENTRY:
@@ -429,21 +443,11 @@
                 // The cast relies on callers pairing beacon event types with a PIOBeaconRegion.
                 PIOBeaconRegion pioBeaconRegion = (PIOBeaconRegion) pioRegion;
 
-                // Field mandatory check
-                if (TextUtils.isEmpty(pioBeaconRegion.getBeaconId())
-                    || TextUtils.isEmpty(pioBeaconRegion.getBeaconName())) {
-                    return "Mandatory parameters are missing";
-                }
-
-                // Custom parameters count check
-                if ((pioBeaconRegion.getExtra() != null) && (pioBeaconRegion.getExtra().size() > 5)) {
-                    return "Custom Parameters should be less than 5";
-                }
-
-                // String length check
-                if (!isValidRegion(pioBeaconRegion)) {
-                    return "Maximum String length allowed is 256";
-                }
+                Map<String, String> beaconFields = collectBeaconFields(pioBeaconRegion);
+
+                checkMandatoryFields(problems, beaconFields, FIELD_BEACON_ID, FIELD_BEACON_NAME);
+                checkCustomParamsCount(problems, pioBeaconRegion.getExtra());
+                checkStringLengths(problems, beaconFields, pioBeaconRegion.getExtra());
                 break;
 
             // Any other event type skips every check and counts as valid.
@@ -451,67 +455,119 @@
                 break;
         }
 
-        return null;
-    }
-
-    /**
-     * Checks that no string field of the region reaches a length of 256
-     *
-     * @param pioRegion
-     * @return
-     */
-    private boolean isValidRegion(PIORegion pioRegion) {
-        // Only the listed fields are measured. For extras, only the values are checked, not the
-        // keys.
-        boolean isValid = true;
-
-        // A region of neither subtype falls through and is reported valid.
-        if (pioRegion instanceof PIOGeoRegion) {
-            PIOGeoRegion pioGeoRegion = (PIOGeoRegion) pioRegion;
-
-            if (!isValidStringLength(pioGeoRegion.getGeofenceName()) ||
-                !isValidStringLength(pioGeoRegion.getGeofenceId()) ||
-                !isValidStringLength(pioGeoRegion.getZoneName()) ||
-                !isValidStringLength(pioGeoRegion.getZoneId()) ||
-                !isValidStringLength(pioGeoRegion.getSource())) {
-                return false;
-            }
-
-            // check extra params
-            if (pioGeoRegion.getExtra() != null) {
-                for (Map.Entry<String, String> entry : pioGeoRegion.getExtra().entrySet()) {
-                    if (!isValidStringLength(entry.getValue())) {
-                        return false;
-                    }
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Lists the length-limited text fields of a geofence region
+     *
+     * @param pioGeoRegion
+     * @return field values keyed by field name, in the order they are reported
+     */
+    private Map<String, String> collectGeoFields(PIOGeoRegion pioGeoRegion) {
+        // Device speed, device bearing and dwell time have no length limit and are left out.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put(FIELD_GEOFENCE_ID, pioGeoRegion.getGeofenceId());
+        fields.put(FIELD_GEOFENCE_NAME, pioGeoRegion.getGeofenceName());
+        fields.put("zoneId", pioGeoRegion.getZoneId());
+        fields.put("zoneName", pioGeoRegion.getZoneName());
+        fields.put("source", pioGeoRegion.getSource());
+
+        return fields;
+    }
+
+    /**
+     * Lists the length-limited text fields of a beacon region
+     *
+     * @param pioBeaconRegion
+     * @return field values keyed by field name, in the order they are reported
+     */
+    private Map<String, String> collectBeaconFields(PIOBeaconRegion pioBeaconRegion) {
+        // iBeacon major and minor and dwell time have no length limit and are left out.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put(FIELD_BEACON_ID, pioBeaconRegion.getBeaconId());
+        fields.put(FIELD_BEACON_NAME, pioBeaconRegion.getBeaconName());
+        fields.put("beaconTag", pioBeaconRegion.getBeaconTag());
+        fields.put("beaconProximity", pioBeaconRegion.getBeaconProximity());
+        fields.put("zoneId", pioBeaconRegion.getZoneId());
+        fields.put("zoneName", pioBeaconRegion.getZoneName());
+        fields.put("source", pioBeaconRegion.getSource());
+        fields.put("iBeaconUUID", pioBeaconRegion.getiBeaconUUID());
+        fields.put("eddyStoneID1", pioBeaconRegion.getEddyStoneID1());
+        fields.put("eddyStoneID2", pioBeaconRegion.getEddyStoneID2());
+
+        return fields;
+    }
+
+    /**
+     * Adds a problem naming each mandatory field that is null or empty
+     *
+     * @param problems       to add to
+     * @param fields         values keyed by field name
+     * @param mandatoryNames names that must have a value
+     */
+    private void checkMandatoryFields(List<String> problems, Map<String, String> fields,
+                                      String... mandatoryNames) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String name : mandatoryNames) {
+            if (TextUtils.isEmpty(fields.get(name))) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            problems.add("Missing mandatory parameters: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds a problem if there are too many custom parameters
+     *
+     * @param problems     to add to
+     * @param customParams may be null
+     */
+    private void checkCustomParamsCount(List<String> problems, Map<String, String> customParams) {
+        if ((customParams != null) && (customParams.size() > MAX_CUSTOM_PARAMS)) {
+            problems.add(customParams.size() + " custom parameters given, at most "
+                + MAX_CUSTOM_PARAMS + " allowed");
+        }
+    }
+
+    /**
+     * Adds a problem naming each field and custom parameter whose value is too long
+     *
+     * @param problems     to add to
+     * @param fields       values keyed by field name
+     * @param customParams may be null
+     */
+    private void checkStringLengths(List<String> problems, Map<String, String> fields,
+                                    Map<String, String> customParams) {
+        // Only names and lengths are reported, never the values themselves.
+        List<String> tooLong = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!isValidStringLength(entry.getValue())) {
+                tooLong.add(entry.getKey() + " (" + entry.getValue().length() + ")");
+            }
+        }
+
+        // For custom parameters only the values are checked, not the keys.
+        if (customParams != null) {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                if (!isValidStringLength(entry.getValue())) {
+                    tooLong.add("custom parameter \"" + entry.getKey() + "\" ("
+                        + entry.getValue().length() + ")");
                 }
             }
-        } else if (pioRegion instanceof PIOBeaconRegion) {
-            PIOBeaconRegion pioBeaconRegion = (PIOBeaconRegion) pioRegion;
-
-            if (!isValidStringLength(pioBeaconRegion.getBeaconName()) ||
-                !isValidStringLength(pioBeaconRegion.getBeaconId()) ||
-                !isValidStringLength(pioBeaconRegion.getZoneName()) ||
-                !isValidStringLength(pioBeaconRegion.getZoneId()) ||
-                !isValidStringLength(pioBeaconRegion.getSource()) ||
-                !isValidStringLength(pioBeaconRegion.getBeaconProximity()) ||
-                !isValidStringLength(pioBeaconRegion.getBeaconTag()) ||
-                !isValidStringLength(pioBeaconRegion.getEddyStoneID1()) ||
-                !isValidStringLength(pioBeaconRegion.getEddyStoneID2()) ||
-                !isValidStringLength(pioBeaconRegion.getiBeaconUUID())) {
-                return false;
-            }
-
-            // check extra params
-            if (pioBeaconRegion.getExtra() != null) {
-                for (Map.Entry<String, String> entry : pioBeaconRegion.getExtra().entrySet()) {
-                    if (!isValidStringLength(entry.getValue())) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return isValid;
+        }
+
+        if (!tooLong.isEmpty()) {
+            problems.add("Longer than " + MAX_STRING_LENGTH + " characters: "
+                + TextUtils.join(", ", tooLong));
+        }
     }
 
     /**
@@ -521,12 +577,10 @@
      * @return boolean status
      */
     private boolean isValidStringLength(String inputStr) {
-        // The limit is exclusive: 255 characters pass and 256 fail, and null counts as valid, so
+        // The limit is inclusive: 255 characters pass and 256 fail, and null counts as valid, so
         // missing optional fields never fail here.
-        final int maxLength = 256;
-
         if (inputStr != null) {
-            if (inputStr.length() >= maxLength) {
+            if (inputStr.length() > MAX_STRING_LENGTH) {
                 return false;
             }
         }
